The prop names this view manager accepts from JavaScript are declared as private constants at the top of the class and then referenced once each, further down, in the `@ReactProp` annotations. To see which JavaScript prop reaches which setter, a reader has to jump between the two places. The `effectSvga` prop adds a third spelling, and its explanation sits on the constant rather than on the setter it concerns.

Each prop's JavaScript name should appear right next to the setter that handles it, and the note about the effect prop's spelling should sit on that setter. The props accepted and their behaviour must stay exactly as they are.

The manager is a thin bridge. It declares eight private String constants, from `PROP_ANIMATING` through `PROP_DURATION`. Each setter carries `@ReactProp(name = PROP_...)` and forwards its value to the method of the same purpose on `GiftSendCountView`. Every constant is private and used in exactly one annotation, so it adds nothing that a string literal would not. The JavaScript name and the Java method that receives it are split across the class, and checking that a prop is wired to the right setter means reading two places.

The effect prop makes this worse. The JavaScript side uses `effectSvga`, the constant is called `PROP_EFFACT_SVGA`, and the setter is `setEffactSvga`. The comment explaining the mismatch sits on the constant, away from the setter whose name is the odd one out. A reader who lands on `setEffactSvga` sees neither the real prop name nor the explanation.

My plan is to drop the eight prop constants and write each name as a literal inside its annotation. `@ReactProp` needs a compile-time constant for `name`, and a string literal meets that. The annotation processing and the reflection-based lookup in React Native treat it exactly as they treat a reference to a `static final` String. `NAME` stays a constant. It is returned from `getName()`, and its comment about differing from the class name is still accurate. The effect prop's comment moves onto `setEffactSvga`, where the mismatch is actually visible.

I considered renaming `setEffactSvga` to `setEffectSvga` so that all three spellings agree. The setter is public, though, and other code may call it by name. React Native binds props through the annotation, not the method name, so a rename would not change prop handling, but it could still break a compile elsewhere. I keep the method name. Then the annotation is the only place where the JavaScript name lives, and the relocated comment explains why the method name differs from it.

I also considered keeping the constants and just moving each one next to its setter. That keeps one level of indirection for no gain. Nothing outside the class can reference private constants, and nothing inside uses them twice.

Behaviour must not move at all. Under the current code, JavaScript passing `text="x10"` is looked up under the name `"text"`, because that is the value of `PROP_TEXT`. It reaches `setText`, which calls `view.setText("x10")`. Under the new code, the annotation says `"text"` directly, and the same call happens with the same value. Likewise, `effectSvga="boom.svga"` matches `"effectSvga"` in both versions and lands in `setEffactSvga`, which calls `view.setEffectSvga("boom.svga")`. The parameter types do not change: boolean for `animating`, int for `duration`, float for `fontSize`, String for the others. So the conversions React Native applies, and the defaults it passes when a prop is unset, stay as they are. The package that registers this manager keeps calling `new GiftBoomViewManager()` unchanged.

The real risk in inlining is a typo. A literal like `"shadowColour"` would compile, and the prop would then be silently ignored from JavaScript. I need to copy each value exactly from the constant it replaces: `animating`, `color`, `duration`, `effectSvga`, `fontFamily`, `fontSize`, `shadowColor`, `text`. The `shadowColor` prop is handled by a setter named `setShadowColor`, and its constant had the longer name `PROP_TEXT_SHADOW_COLOR`. The literal must be `"shadowColor"`, not something derived from the constant's name.

A test should pin the exposed prop names. React Native's view managers can report their native props as a map from prop name to type, probably through `getNativeProps()`. A test could check that this map contains the eight names above with the expected types (boolean, number, String), and that `effectSvga` is present while no `effactSvga` key exists. Such a test would have passed before the change and should still pass after it, which is what a pure refactor needs.

To keep the change small and readable, I touch four pairs of neighbouring setters (animating and color, duration and effect, fontFamily and fontSize, shadowColor and text), plus the constants block. The file header comment still holds: the manager forwards each view-specific prop to the matching view method, and generic props still go through the inherited `SimpleViewManager` setters. Nothing else in the class refers to the removed constants, so nothing else has to follow.

@@ -15,55 +15,47 @@
      * name.
      */
     private static final String NAME = "GiftSendCountView";
-    private static final String PROP_ANIMATING = "animating";
-    private static final String PROP_TEXT = "text";
-    private static final String PROP_TEXT_SHADOW_COLOR = "shadowColor";
-    private static final String PROP_FONT_SIZE = "fontSize";
-    private static final String PROP_FONT_FAMILY = "fontFamily";
-    private static final String PROP_COLOR = "color";
-    /**
-     * The prop is spelled effectSvga on the JavaScript side, even though the setter name uses
-     * another spelling.
-     */
-    private static final String PROP_EFFACT_SVGA = "effectSvga";
-    private static final String PROP_DURATION = "duration";
 
-    @ReactProp(name = PROP_ANIMATING)
+    @ReactProp(name = "animating")
     public void setAnimating(GiftSendCountView view, boolean animating) {
         view.setAnimating(animating);
     }
 
-    @ReactProp(name = PROP_COLOR)
+    @ReactProp(name = "color")
     public void setColor(GiftSendCountView view, String color) {
         view.setColor(color);
     }
 
-    @ReactProp(name = PROP_DURATION)
+    @ReactProp(name = "duration")
     public void setDuration(GiftSendCountView view, int duration) {
         view.setDuration(duration);
     }
 
-    @ReactProp(name = PROP_EFFACT_SVGA)
+    /**
+     * The prop is spelled effectSvga on the JavaScript side, even though this setter's name uses
+     * another spelling.
+     */
+    @ReactProp(name = "effectSvga")
     public void setEffactSvga(GiftSendCountView view, String svga) {
         view.setEffectSvga(svga);
     }
 
-    @ReactProp(name = PROP_FONT_FAMILY)
+    @ReactProp(name = "fontFamily")
     public void setFontFamily(GiftSendCountView view, String fontFamily) {
         view.setFontFamily(fontFamily);
     }
 
-    @ReactProp(name = PROP_FONT_SIZE)
+    @ReactProp(name = "fontSize")
     public void setFontSize(GiftSendCountView view, float fontSize) {
         view.setFontSize(fontSize);
     }
 
-    @ReactProp(name = PROP_TEXT_SHADOW_COLOR)
+    @ReactProp(name = "shadowColor")
     public void setShadowColor(GiftSendCountView view, String color) {
         view.setShadowColor(color);
     }
 
-    @ReactProp(name = PROP_TEXT)
+    @ReactProp(name = "text")
     public void setText(GiftSendCountView view, String text) {
         view.setText(text);
     }
